The sorting service only does something useful when the intent names a sender through the "selectedNumber" extra. The incoming-SMS receiver enqueues it without any extras. In that case only a contact with an empty phone number can match, and the resulting "%" inbox pattern files every inbox message under an empty sender. Because the selected number is never reset, a later job without an extra also silently reuses the previous job's sender.

A job that names no sender should sort every saved contact's messages, each number once. Contacts without a number should be skipped. A job that names a sender should keep working as it does now.

Today onHandleWork reads `inboxNumber` from the "selectedNumber" extra only when the intent has a bundle. Otherwise it leaves the field alone. The task then walks `contactList` and runs the whole sort body for every contact whose phone number equals `inboxNumber`, ignoring case. Inside that body the same `inboxNumber` is used as the inbox query pattern, as the key for `checkSenderId` and `addSenders_id`, as the sender in `checkCategory` and `addCategories`, and as the argument to `getJoinData`. The service therefore only ever sorts a single sender, and that sender has to be supplied by the caller.

The incoming-SMS receiver enqueues the service with a bare intent, so `getExtras()` returns null and the extra is never read. On a fresh instance `inboxNumber` is still its initial "". Take contacts A with "12345" and category X, B with "5550000" and category Y, and C with "" and category Z. Only C passes the `equalsIgnoreCase` check. The query pattern becomes "%" + "", which is a bare "%" and matches every inbox address. Every message in the inbox is then stored as a category row under sender "" with category Z, and a sender row "" is created. A and B are never sorted. With no empty-phone contact, nothing is sorted at all. Neither outcome is what a receiver reacting to a new SMS wants.

There is a second problem in the same spot. The field is only written inside `if (bundle != null)`, and a JobIntentService instance can handle several queued jobs in a row. If a job with "selectedNumber" = "12345" is followed by the receiver's job on the same instance, the second job silently sorts "12345" again. If the bundle exists but lacks the key, `getString` returns null. The field becomes null, `equalsIgnoreCase(null)` is false for every contact, and nothing runs, which is a third variant of the same confusion.

I want the mode to be explicit. A non-empty selected number means "sort that one sender exactly as today". An empty one means "sort every saved contact that has a number". onHandleWork therefore resets `inboxNumber` to "" at the start of every job and copies the extra only when it is non-null. This ties the mode to the job's own intent and never to leftovers.

For the loop, the code suggests two shapes. One is to pull the whole sort body into a method taking a number and a category, and call it per target. That is the cleanest, but the body is long and nested, and moving it would touch every line of it for no behavioural gain. The other is to keep the loop over `contactList` and the body exactly where it is, and change only how a contact qualifies and which number the body uses. I take the second. The body already clears `smsList`, `arrayListsms`, `arraySmslist`, `arrayListMobile`, `selectedSmslist`, `mobileArrayListSelected` and `mobileNumbersCountArrayList` at the right points for each pass, so running it for several senders in one job needs no extra resets.

The qualification moves into a small helper on the task, `getSortNumber`. It returns the number the contact is sorted under, or "" when the contact is not part of this run. In selected mode it returns `inboxNumber` itself when the contact's phone matches ignoring case, and "" otherwise. That keeps the keys used by the sender, category, sort and send rows identical to what the same job writes today, including the case of the selected number. In all-contacts mode it returns the contact's own phone number. In both modes a null or empty phone number yields "", so a bare "%" pattern can no longer reach the query. Before, a null phone would have thrown on `equalsIgnoreCase`.

The loop then keeps its `if` at the same depth, now testing that the returned number is non-empty. A local `currentNumber` replaces `inboxNumber` at the query, at the sender-id and category checks and inserts, and at `getJoinData`. In selected mode `currentNumber` is always equal to `inboxNumber`, so that path behaves as before. In all-contacts mode each contact's messages go under its own number.

Duplicates need a decision. Today, if several contacts share the selected number, the body runs once for each of them. The comment notes that the existence checks sort out insert, update and skip. In selected mode the second pass finds the sender row and all category rows already present and just repeats the join, sort-row and send-row work with the same inputs. In all-contacts mode the same repetition would happen for every shared number. I keep a `sortedNumbers` list of lower-cased numbers already handled in this run and `continue` past a repeat. The first matching contact's category is the one used for new sender and category rows, which is already what happens today, because the later passes insert nothing new.

`db.updateContact(..., "new")` is still called for every qualifying contact before the duplicate check. Contacts that differ only in case therefore each still get their own update, as they do now. The old comment claiming the sort runs once per sharing contact becomes false, so it is replaced.

The inbox query keeps its "%" + number suffix pattern. In all-contacts mode this means a contact "12345" also picks up messages from "+9112345". If "+9112345" is a separate contact, those messages are sorted under both keys. That is exactly what selecting each of them individually does today, so I leave the matching rule alone rather than change a stored key.

Other things stay as they are. The `is_Sort` flag is still written first, and the `getAllSortedSendToServer` gate still decides whether anything runs. `arrayListServerSort` and `selectedSmslist` are still cleared once before the loop. The field comments on `categoryName` and friends remain true: after a run they hold the last joined row of the last sender.

With the new lines, the receiver's bare intent on contacts A, B and C gives `inboxNumber` "". A is sorted under "12345" with category X, B under "5550000" with category Y, and C is skipped, so no row is written under an empty sender. A job with "selectedNumber" = "12345" followed by a bare job now sorts "12345" and then all contacts, instead of "12345" twice. Contacts "ABC" and "abc" in all-contacts mode are both marked "new" but sorted once, under "ABC".

The file comment, the `enqueueWork` comment, the task's class comment and a new comment on `inboxNumber` must state the optional extra and the all-contacts mode. The comment in onHandleWork about an empty number matching only empty-phone contacts also becomes wrong and is rewritten. The receiver's call compiles unchanged. It now gets the all-contacts sort, which is the point of the change.

A test should pin down four things. First, a bare intent sorts every contact with a number, each number once, and skips empty or null numbers. Second, a selected number sorts only its matching contacts, under the selected number as written. Third, a bundle without the key behaves like no bundle. Fourth, a bare job after a selected one on the same instance does not reuse the earlier number.

@@ -1,12 +1,14 @@
 /*
- * Sorts the SMS inbox messages of one sender, named by the "selectedNumber" intent extra, into
- * local database tables. Callers queue an intent through enqueueWork; onHandleWork then opens the
- * database, loads the saved contacts and resets the working lists, and runs the inner task's
- * doInBackground on the job's own thread. That method reads the matching inbox rows and stores
- * each message as a category row. It splits each qualifying stored message into comma-separated
- * pieces and saves each piece per message. It then groups identical pieces with a count and
- * inserts or updates one send row for each piece. All state passes through instance fields, so
- * onHandleWork must fill them before the task runs.
+ * Sorts SMS inbox messages into local database tables. An intent with a non-empty
+ * "selectedNumber" extra sorts that one sender; an intent without it sorts every saved contact
+ * that has a phone number, each number once. Callers queue an intent through enqueueWork;
+ * onHandleWork then opens the database, loads the saved contacts, resets the selected number and
+ * the working lists, and runs the inner task's doInBackground on the job's own thread. For each
+ * sender that method reads the matching inbox rows and stores each message as a category row. It
+ * splits each qualifying stored message into comma-separated pieces and saves each piece per
+ * message. It then groups identical pieces with a count and inserts or updates one send row for
+ * each piece. Shared state passes through instance fields, so onHandleWork must fill them before
+ * the task runs.
  */
 package com.mivemex.smarttextapp.utils;
 
@@ -68,6 +70,11 @@
      */
     ArrayList<String> mobileArrayListSelected;
     ArrayList<Integer> mobileNumbersCountArrayList;
+    /**
+     * The sender chosen by the current job. An empty value means every saved contact is sorted.
+     * onHandleWork resets it for each job, because one service instance can handle several queued
+     * jobs in a row.
+     */
     public String inboxNumber = "";
     List<MessageModel> contactList;
     List<MessageModel> contacts;
@@ -79,8 +86,9 @@
     static final int JOB_ID = 1000;
 
     /**
-     * Every call uses JOB_ID, so all work for this service goes to the same job. The intent should
-     * carry the "selectedNumber" extra.
+     * Every call uses JOB_ID, so all work for this service goes to the same job. The intent may
+     * carry the "selectedNumber" extra to sort one sender; without it every saved contact with a
+     * phone number is sorted.
      */
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, SortingService.class, JOB_ID, intent);
@@ -108,11 +116,19 @@
 
         Bundle bundle = intent.getExtras();
 
+        // Reset for every job, so a number chosen by an earlier job on this instance is not
+        // reused by a job that names none.
+        inboxNumber = "";
+
         if (bundle != null) {
 
-            // Without extras inboxNumber stays "", so only a contact whose phone number is empty
-            // can match in the task.
-            inboxNumber = bundle.getString("selectedNumber");
+            // A missing or null extra leaves inboxNumber empty, which makes the task sort every
+            // saved contact instead of a single sender.
+            String selectedNumber = bundle.getString("selectedNumber");
+
+            if (selectedNumber != null) {
+                inboxNumber = selectedNumber;
+            }
         }
 
         // Initialize Array List
@@ -133,7 +149,8 @@
     }
 
 
-    // Sorts the selected sender's inbox messages into the local database through AsyncTask
+    // Sorts the selected sender's inbox messages, or those of every saved contact when no sender
+    // is selected, into the local database through AsyncTask
     class SendMesssagesTask extends AsyncTask<String, String, String> {
         File path;
 
@@ -158,15 +175,30 @@
                 arrayListServerSort.clear();
                 selectedSmslist.clear();
 
+                // Numbers already sorted in this run, kept in lower case so that contacts
+                // differing only in case are sorted once.
+                List<String> sortedNumbers = new ArrayList<>();
+
                 for (int i = 0; i < contactList.size(); i++) {
 
-                    // The match ignores case. If several contacts share the number, the sort runs
-                    // once for each of them, and the existence checks below decide between insert,
-                    // update and skip.
-                    if (contactList.get(i).getPhone_number().equalsIgnoreCase(inboxNumber)) {
-
-                        // Update Parameter
+                    // The number this contact is sorted under, or "" when the contact is not part
+                    // of this run.
+                    String currentNumber = getSortNumber(contactList.get(i));
+
+                    if (!currentNumber.equals("")) {
+
+                        // Update Parameter. Every qualifying contact is marked, including ones
+                        // whose number was already sorted in this run.
                         db.updateContact(contactList.get(i).getPhone_number(), "new");
+
+                        // A number shared by several contacts is sorted once, under the first of
+                        // them, and the existence checks below decide between insert, update and
+                        // skip for that single pass.
+                        if (sortedNumbers.contains(currentNumber.toLowerCase())) {
+                            continue;
+                        }
+
+                        sortedNumbers.add(currentNumber.toLowerCase());
 
                         // This category comes from the contact and is used for new sender and
                         // category rows. It is replaced per joined row further down.
@@ -180,8 +212,9 @@
                         ContentResolver cr = getContentResolver();
 
                         // The leading % makes the pattern match addresses that end with the
-                        // number: "12345" matches both "12345" and "+9112345".
-                        cursor = cr.query(uri, reqCols, "address Like ?", new String[]{"%" + inboxNumber}, null);
+                        // number: "12345" matches both "12345" and "+9112345". Empty numbers never
+                        // get here, so the pattern is never a bare %.
+                        cursor = cr.query(uri, reqCols, "address Like ?", new String[]{"%" + currentNumber}, null);
 
                         smsList.clear();
 
@@ -240,8 +273,8 @@
 
                             // The check sits inside the message loop, so the sender id is added at
                             // the first message and never when the inbox had no matching rows.
-                            if (db.checkSenderId(inboxNumber) == 0) {
-                                db.addSenders_id(new SendersIdModel(inboxNumber, categoryName));
+                            if (db.checkSenderId(currentNumber) == 0) {
+                                db.addSenders_id(new SendersIdModel(currentNumber, categoryName));
 
                             }
 
@@ -250,8 +283,8 @@
                             // Category rows are keyed by receive time and sender number, so
                             // rerunning over the same inbox adds only messages not yet stored,
                             // each with status "new".
-                            if (db.checkCategory(id, inboxNumber) == 0) {
-                                db.addCategories(new CategoriesModel(arrayListsms.get(k).getTimeandDate(), inboxNumber, categoryName, arrayListsms.get(k).getBody(), "new"));
+                            if (db.checkCategory(id, currentNumber) == 0) {
+                                db.addCategories(new CategoriesModel(arrayListsms.get(k).getTimeandDate(), currentNumber, categoryName, arrayListsms.get(k).getBody(), "new"));
 
                             }
 
@@ -268,7 +301,7 @@
 
                         // From here on the rows come from getJoinData, not from the cursor read
                         // above.
-                        List<CategoriesModel> joindata = db.getJoinData(inboxNumber);
+                        List<CategoriesModel> joindata = db.getJoinData(currentNumber);
 
                         for (int j = 0; j < joindata.size(); j++) {
 
@@ -433,6 +466,29 @@
         }
 
         /**
+         * Returns the number under which a contact's messages are sorted in this run, or "" when
+         * the contact is not part of it. With a selected number only contacts whose phone number
+         * matches it, ignoring case, take part, and they are sorted under the selected number
+         * itself, so the rows keep the key the job asked for. Without one every contact with a
+         * non-empty phone number takes part under its own number. A contact without a number is
+         * always skipped, because the inbox query would otherwise match every address.
+         */
+        private String getSortNumber(MessageModel contact) {
+
+            String phoneNumber = contact.getPhone_number();
+
+            if (phoneNumber == null || phoneNumber.equals("")) {
+                return "";
+            }
+
+            if (!inboxNumber.equals("")) {
+                return phoneNumber.equalsIgnoreCase(inboxNumber) ? inboxNumber : "";
+            }
+
+            return phoneNumber;
+        }
+
+        /**
          * Because doInBackground is called directly instead of through execute, AsyncTask never
          * invokes this callback, onPreExecute or onPostExecute.
          */
